Topic pushes are fetched, parsed and sorted with the other messages, but nothing ever comes of them. When the newest usable message is a topic, the notification step just stops. The user sees no notification at all, and older live or video messages in the same fetch are dropped too. The server timestamp has already been saved by then, so that fetch's messages never come back.

Topic messages should produce a notification like the other types. Tapping it should open the main tab screen with the topic action this class already declares, carrying the usual push extras. A topic that cannot be used should be skipped like any other unusable message, so the next older one gets its chance.

The service's notification step walks the sorted message list from the newest entry backwards. It has a branch for each of the three message types the task parses: live, cmpp (video) and topic. The live and video branches build an intent, wrap it in a PendingIntent, post a custom notification and break. The topic branch does only one thing: it breaks. So a topic message never produces a notification. Because it breaks rather than continues, a topic that happens to be the newest entry also hides every older message in the same batch.

That matters more than it first looks because of where the timestamp is stored. The background task writes the server timestamp to preferences before onPostExecute runs. It does this whenever the server's value is newer than the stored one. The next poll therefore asks only for messages after that point. Whatever the notification step declines to show in this round is gone for good.

Take a concrete batch as an example. It holds a video message with edit time 100, whose programme prefetch succeeded, and a topic message with edit time 200. Sorting oldest to newest puts the video at index 0 and the topic at index 1. Today the loop starts at index 1, sees "topic" and breaks, so nothing is posted. The video at index 0, with its programme already fetched over the network, is thrown away.

The class also declares a public constant, ACTION_PUSH_TOPIC, that nothing in this service uses. Its name and value read as the action a topic push is meant to carry into the app. The main tab screen is the natural target, since live pushes already go there with the same push extras. I take that as the intended design: a topic notification opens MainTabActivity with ACTION_PUSH_TOPIC as the intent action. It carries the same isPush, pushID, pushType and pushTitle extras the other types carry, with pushType "topic". The receiving activity probably dispatches on pushType or the action. That still has to be checked on that side, but from here I reuse only keys that already exist rather than inventing new ones.

The live and video branches are near copies of each other. Each one has the intent preparation, then four putExtra calls wrapped in a try that continues on any exception. Then come the PendingIntent with the current time as request code, the ticker from app_name, createCustomNotification with NOTIF_CONNECTED++, the receipt statistic and the break. Adding a third copy for topics would make three places to keep in step. So I rewrite the loop body around a single shape. Each type only decides whether the message is eligible and produces the base intent. The shared code then sets FLAG_ACTIVITY_NEW_TASK and the four extras inside one try. A new private helper does the posting and the statistic. On success the loop breaks; on any failure it continues.

I have to keep the per-type rules exactly as they are. Live messages are still skipped whenever the batch holds more than one message, which the existing Chinese comment records as intended. Video messages still need an entry in programs at their index. Their pushTitle is still the programme's long title and not the message title. If the stored programme is null, that call throws inside the try and the message is skipped, just as the old code's catch did. A message of any other type was skipped before because no branch matched. Now an explicit else does the same. The notification's title and body still come from the message's getTitle and getMessage for every type. The notification id still increments after each post.

The order of putExtra against setFlags changes slightly for live messages. Today isPush is added before setFlags there, and after it for video. Extras and flags are independent, so this has no effect. Building the pushID extra still parses the extra-info id as a URI and takes the query parameter named id. A message without extra info still throws a NullPointerException there, which the catch turns into a skip.

For the topic intent itself I add a small preparation method next to prepareLiveData, in the same style. It logs the raw extra-info id through LogUtil.d, the same way the live path does. Unlike the live path, it refuses a topic whose id has no id query parameter, by throwing IllegalArgumentException. A topic notification with a null pushID would open the main screen with nothing to show. Rejecting it routes the message through the shared catch, so the loop falls through to the next older message instead. A missing extra info, or a null id string passed to Uri.parse, ends up in the same catch. Setting an explicit action also keeps topic PendingIntents distinct from live ones that target the same activity. The time-based request code already does that in practice anyway.

The second example shows the new fall-through. The batch is the same video at index 0 and a topic at index 1 whose extra-info id carries no id parameter. Today the loop breaks on the topic and shows nothing. With the new lines the topic preparation throws, the loop continues to index 0, and the prefetched video posts a notification. The first example, with a well-formed topic, now posts a topic notification with pushType "topic". The video stays unshown, because only one notification is posted per fetch, and that rule is unchanged.

I deliberately do not exempt topics from being shown alongside other messages, nor let them bypass the one-per-fetch rule. The batch-size rule exists only for live messages. The loop's single-notification behaviour is a property of the whole step, not of one type. Keeping both as they are means the only visible change is that topic pushes become usable. Also, an unusable topic no longer blocks older messages. I also leave the parsing in doInBackground alone. It already checks the live, cmpp and topic keys in that order and tags topics with MSG_TYPE_TOPIC, so the messages arrive here correctly typed.

Comments need to follow the behaviour. The class header says completion leads to live messages opening the main tab screen and video messages opening the detail player. It has to mention topics. The loop comment that says a topic ends the loop without posting becomes false and goes. The old per-branch comments about request codes and push-id parsing move to where that code now lives. ACTION_PUSH_TOPIC gets a short javadoc saying it is the action topic notifications carry. A one-line note above the three type constants records that each type now maps to a notification target.

Nothing outside the notification step changes. The alarm arming, the protect-interval window, lastTime, the stored timestamp and interval handling, and the request URL all stay as they are. The existing test reads the scheduled alarm's PendingIntent target and starts the service with pushing off. Neither path reaches showNotification, so both keep working unchanged.

A test should build a service under Robolectric and call the notification step with a sorted list of one topic message. That message's extra-info id should carry an id query parameter. The test then asserts that exactly one notification is posted, and that its content intent targets MainTabActivity with action ACTION_PUSH_TOPIC, pushType "topic" and the parsed pushID. A second case should put a topic without the id parameter after a video with a prefetched programme, and assert that the video notification is the one posted. A third should confirm that live messages are still suppressed in a batch of two, and that a video with a null programme is still skipped.

@@ -4,8 +4,9 @@
  * interval minutes. If pushing is enabled and enough time has passed since lastTime, it then runs
  * PushResponseTask. The task fetches and sorts the messages off the main thread, prefetches a
  * programme for each video message, and stores the server timestamp and interval. On completion it
- * hands everything to showNotification, where live messages open the main tab screen on a channel
- * and video messages open the detail player with the prefetched programme.
+ * hands everything to showNotification, where live messages open the main tab screen on a channel,
+ * video messages open the detail player with the prefetched programme, and topic messages open the
+ * main tab screen with the topic action.
  */
 package com.tortemex.video.service;
 
@@ -62,6 +63,10 @@
 
 public class PushService extends Service {
 
+	/**
+	 * Action carried by the intent of a topic notification, which opens the main tab screen. The
+	 * topic id travels in the pushID extra like the other push types.
+	 */
 	public static final String ACTION_PUSH_TOPIC = "com.tortemex.newvideo.pushmsg.top";
 	private static final String TAG = "PushReceiver";
 	private static final String ACTION_PUSH = "com.tortemex.newvideov6.push";
@@ -161,6 +166,8 @@
 				- ONE_MINITE || lastTime == 0);
 	}
 
+	// Each type maps to a notification target: live and topic open the main tab screen, cmpp opens
+	// the detail player.
 	private final String MSG_TYPE_LIVE = "live";
 	private final String MSG_TYPE_VIDEO = "cmpp";
 	private final String MSG_TYPE_TOPIC = "topic";
@@ -187,73 +194,67 @@
 			return;
 		}
 		// The task hands the list sorted oldest to newest by edit time; it is walked from the end,
-		// so the newest message is tried first. Each branch that posts a notification breaks, so
-		// at most one is shown per fetch.
+		// so the newest message is tried first. The first message that yields an intent is posted
+		// and ends the loop, so at most one notification is shown per fetch. A message of any type
+		// that cannot be used is skipped and the next older one is tried.
 		for (int i = datas.size() - 1; i >= 0; i--) {
-			String type = datas.get(i).getMsgType();
-			if (type.equals(MSG_TYPE_LIVE)) {
-				// 有多条消息时不提示直播消息
-				if (datas.size() > 1) {
+			PushMessage msg = datas.get(i);
+			String type = msg.getMsgType();
+			Intent intent = null;
+			String pushTitle = msg.getTitle();
+			try {
+				if (type.equals(MSG_TYPE_LIVE)) {
+					// 有多条消息时不提示直播消息
+					if (datas.size() > 1) {
+						continue;
+					}
+					intent = prepareLiveData(ctxt, msg);
+				} else if (type.equals(MSG_TYPE_VIDEO)) {
+					// programs is keyed by index in the sorted list. A video message with no
+					// prefetched entry is skipped; its push title is the programme's long title.
+					if (!programs.containsKey(i)) {
+						continue;
+					}
+					intent = prepareData(ctxt, programs.get(i), false, BaseFragmentActivity.LayoutType.vod);
+					pushTitle = programs.get(i).getLongTitle();
+				} else if (type.equals(MSG_TYPE_TOPIC)) {
+					intent = prepareTopicData(ctxt, msg);
+				} else {
 					continue;
 				}
-				Intent intent = null;
-
-				try {
-					intent = prepareLiveData(ctxt, datas.get(i));
-					intent.putExtra("isPush", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The push id is the query parameter named id of the message's extra-info id,
-					// parsed as a URI.
-					intent.putExtra("pushID", Uri.parse(datas.get(i).getExtraInfo().getId()).getQueryParameter("id"));
-					intent.putExtra("pushType", datas.get(i).getMsgType());
-					intent.putExtra("pushTitle", datas.get(i).getTitle());
-				} catch (Exception e) {
-					// Any failure while building the intent, such as missing extra info, drops
-					// this message and tries the next older one.
-					continue;
-				}
-				// Using the current time as request code gives each notification its own
-				// PendingIntent, so one push's extras do not overwrite another's.
-				PendingIntent pendingIntent = PendingIntent.getActivity(ctxt,
-						(int) System.currentTimeMillis(), intent, 0);
-				String title = datas.get(i).getTitle();
-				String message = datas.get(i).getMessage();
-				String ticker = ctxt.getString(R.string.app_name);
-				createCustomNotification(ctxt, title, R.drawable.ic_launcher,
-						ticker, message, NOTIF_CONNECTED++, pendingIntent);
-				sendOnePushReceiveStatistic(datas.get(i));
-				break;
-			} else if (type.equals(MSG_TYPE_VIDEO)) {
-				// programs is keyed by index in the sorted list. A video message with no
-				// prefetched entry, or whose intent building throws, is skipped.
-				if (programs.containsKey(i)) {
-					Intent intent = null;
-					try {
-						intent = prepareData(ctxt, programs.get(i), false, BaseFragmentActivity.LayoutType.vod);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("isPush", true);
-						intent.putExtra("pushID", Uri.parse(datas.get(i).getExtraInfo().getId()).getQueryParameter("id"));
-						intent.putExtra("pushType", type);
-						intent.putExtra("pushTitle", programs.get(i).getLongTitle());
-					} catch (Exception e) {
-						continue;
-					}
-					PendingIntent pendingIntent = PendingIntent.getActivity(ctxt, (int) System.currentTimeMillis(),
-							intent, 0);
-					String title = datas.get(i).getTitle();
-					String message = datas.get(i).getMessage();
-					String ticker = ctxt.getString(R.string.app_name);
-					createCustomNotification(ctxt, title, R.drawable.ic_launcher, ticker, message, NOTIF_CONNECTED++,
-							pendingIntent);
-					sendOnePushReceiveStatistic(datas.get(i));
-					break;
-				} else
-					continue;
-			} else if (type.equals(MSG_TYPE_TOPIC)) {
-				// A topic message ends the loop without posting, so no older message is tried.
-				break;
-			}
-		}
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("isPush", true);
+				// The push id is the query parameter named id of the message's extra-info id,
+				// parsed as a URI.
+				intent.putExtra("pushID", Uri.parse(msg.getExtraInfo().getId()).getQueryParameter("id"));
+				intent.putExtra("pushType", type);
+				intent.putExtra("pushTitle", pushTitle);
+			} catch (Exception e) {
+				// Any failure while building the intent, such as missing extra info, a null
+				// prefetched programme or a topic without an id, drops this message and tries the
+				// next older one.
+				continue;
+			}
+			postPushNotification(ctxt, msg, intent);
+			break;
+		}
+	}
+
+	/**
+	 * Posts one push notification that opens intent when tapped, then records the receipt. The
+	 * title and body come from the message for every type.
+	 */
+	private void postPushNotification(Context ctxt, PushMessage msg, Intent intent) {
+		// Using the current time as request code gives each notification its own
+		// PendingIntent, so one push's extras do not overwrite another's.
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctxt,
+				(int) System.currentTimeMillis(), intent, 0);
+		String title = msg.getTitle();
+		String message = msg.getMessage();
+		String ticker = ctxt.getString(R.string.app_name);
+		createCustomNotification(ctxt, title, R.drawable.ic_launcher,
+				ticker, message, NOTIF_CONNECTED++, pendingIntent);
+		sendOnePushReceiveStatistic(msg);
 	}
 
 	@SuppressLint("NewApi")
@@ -447,6 +448,27 @@
 	}
 
 	/**
+	 * Prepares the intent that opens the main tab screen for a topic push. The intent carries
+	 * ACTION_PUSH_TOPIC as its action; the topic id travels in the pushID extra that
+	 * showNotification adds for every type. A topic whose extra-info id has no query parameter
+	 * named id cannot be opened, so it is rejected here.
+	 * 
+	 * @param ctxt
+	 * @param topicPushMsg
+	 * @return
+	 */
+	private Intent prepareTopicData(Context ctxt, PushMessage topicPushMsg) {
+		String topicId = topicPushMsg.getExtraInfo().getId();
+		LogUtil.d("pushtopic", "in pushReceive prepareTopicData topicId=" + topicId);
+		if (Uri.parse(topicId).getQueryParameter("id") == null) {
+			throw new IllegalArgumentException("topic push without id: " + topicId);
+		}
+		Intent intent = new Intent(ctxt, MainTabActivity.class);
+		intent.setAction(ACTION_PUSH_TOPIC);
+		return intent;
+	}
+
+	/**
 	 * 准备点播的数据
 	 * 
 	 * @param context
